The country and language defaults only recognise a device locale when it is an exact match. A phone set to Traditional Chinese for Taiwan reports a locale that carries a script, and it ends up with USA, English and imperial units. Script, variant and extension parts should not affect either default. Japanese, French or German with no country should default to Japan, France or Germany. Those three languages paired with a country we don't support, such as de_AT, should keep their own language default while the country default stays USA. Stored settings and all other locales must resolve as they do now.

The defaults for country and language both start from the configuration locale, and both demand more of it than they need. getDefaultCountry calls equals against constants such as Locale.TAIWAN, and getDefaultLanguage compares locale.toString() with strings such as "zh_TW". A Locale, however, is more than a language and a country. It can also hold a script, a variant and extensions, and all of these take part in equals and show up in toString. One extra part is enough to make every one of those equals and toString comparisons miss.

The clearest case is Taiwan. A device can report the locale that prints as "zh_TW_#Hant". Under the present code Locale.TAIWAN.equals(locale) is false because the constant has no script, the later comparisons miss too, and the method ends at CountryType.USA. In getDefaultLanguage the same string is not equal to "zh_TW", so the result is LanguageType.EN_US. The comment on that method even records this fall-through, so the behaviour is known, but it is no answer a user in Taiwan would want.

The damage spreads past those two methods. The unit system default is derived from getCountry, with metric for Japan, Taiwan, France and Germany and imperial for everyone else. So a misread locale also turns metric into imperial for a user who has stored nothing. The time-style default calls getCountry as well, so it follows the same wrong country. Elsewhere in the program the language setting drives date conversion and the choice of terms, so the wrong language is seen in more than one screen.

There is a second gap next to the first. A locale may have a language and no country at all, for instance plain "ja". Neither Locale.JAPAN nor "ja_JP" matches it, so it gives USA and EN_US today. For Japanese, French and German the sensible reading is obvious, since each has one main country in the supported set. For plain English the current answer is already fine. For plain Chinese I can't tell Taiwan from elsewhere, so I leave it where it is.

The third case is a supported language with an unsupported country, such as de_AT or fr_BE. Today de_AT gives EN_US, although DE_DE is available and plainly closer. Android's resource lookup probably serves German texts to such a device if the app ships them, which would leave German labels next to English-style dates. Falling back on the language alone fixes that. I limit this to the language default. The country default for de_AT stays USA, because the device names a real country that we don't support, and calling it Germany would be a guess about the person and not about the text.

For the comparison itself I want one rule in one place. LanguageType already carries a Locale for each language and country pair, and the pairs needed by getDefaultCountry are the same ones: Japan, Taiwan, French Canada, UK and France. So a matches method on LanguageType that looks at getLanguage and getCountry only can serve both defaults. A companion, matchesLanguage, looks at the language alone and covers the missing or unsupported country.

An alternative is to cut the toString value at the second underscore, or to test it with startsWith. That leans on a print format that toString doesn't really promise as a data format, and it does nothing for getDefaultCountry, which works with Locale objects. Another is to check the script explicitly through getScript. That would handle Hant but not variants or extensions, and on Android the method only arrives with API level 21, which may be newer than the oldest version the app supports. getLanguage and getCountry are available everywhere, so I stay with them.

With the new code, "zh_TW_#Hant" has language "zh" and country "TW", so LanguageType.ZH_TW.matches returns true. The country default becomes TAIWAN, the language default becomes ZH_TW, and the unit default follows to metric. For de_AT, no constant matches on both parts, so the loop in getDefaultLanguage finishes without a result and the language alone picks DE_DE. In getDefaultCountry the country is "AT", which is neither "DE" nor empty, so the answer is still USA.

The order of the checks matters in one spot. The full match has to run before the language-only step, otherwise fr_CA would collapse into FR_FR. In the country default, the "DE" test stays after the pair matches and before the empty-country test, and en_DE still gives GERMANY as it does now. The loop over LanguageType.values() doesn't depend on the order of constants, because no two constants share both language and country.

I also want to be careful about what doesn't move. The pairs en_US, en_GB, ja_JP, zh_TW, fr_FR, fr_CA and de_DE give the same language and country as before. en_CA still gives USA and EN_US, and so does zh_HK, since the language-only step knows only Japanese, French and German. en_JP remains USA too: the rule that both parts must agree, with Germany as the exception, looks deliberate, and loosening it is a separate question.

No stored value is touched. getLanguage reads "language" and asks for the default only when it is null, and nothing in the default path writes back. That means a user who never chose a language on a de_AT device sees German after the update, while one who picked English keeps it. It also means a later change of the device locale is still honoured. The row strings written by the setters stay exactly as they are, which matters because saved preferences depend on them.

Some callers will notice the difference in the affected locales. One screen compares getCountry with CANADA, and a French Canadian device with an extension now counts as CANADA there, exactly as a plain fr_CA device does already. The account code walks over LanguageType.values(), so I add only methods to the enum and leave its constants and their order alone. Both new methods are package-private, since nothing outside the helper needs them yet.

The comments need attention as well. One says that getDefaultLanguage compares against the underscore form of Locale.toString, and another describes the script fall-through to EN_US; both become false. I rewrite them, and state the language-and-country rule in the class comment so the next reader doesn't go back to equals. Both methods also fetch the configuration locale with the same two statements, so I move that into a small getDeviceLocale, which keeps the two defaults on one source.

Tests should pin each group with nothing stored and no refresh token. "zh_TW_#Hant" must give TAIWAN, ZH_TW and metric; a de_DE locale with a collation extension must give GERMANY and DE_DE. Plain "ja", "fr" and "de" must give their home country and language, while plain "en" and "zh" stay at USA and EN_US. de_AT and fr_BE must pair their own language with USA. Finally, fr_CA, en_CA and en_DE guard the existing rules, and a stored "en-US" on a German device must still read back as EN_US.

@@ -6,6 +6,10 @@
  * fixed fallback. The unit-system and time-style defaults call getCountry, so they follow
  * whichever country source is active. Reading the country also depends on login state, judged by a
  * refresh token, and in debug builds on a static flag that setCountry raises.
+ *
+ * Defaults look only at the language and country of the device locale. Its script, variant and
+ * extensions are ignored, and a missing or unsupported country falls back on the language where
+ * that gives a clear answer.
  */
 package com.epson.pulsenseview.helper;
 
@@ -32,8 +36,8 @@
     private static final String VAL_GERMANY = "de";
 
     /**
-     * Language tags are stored in hyphen form, unlike the underscore form of Locale.toString that
-     * getDefaultLanguage compares against.
+     * Language tags are stored in hyphen form, unlike the underscore form of Locale.toString. They
+     * are never compared with the device locale; getDefaultLanguage uses LanguageType for that.
      */
     private static final String VAL_JA_JP = "ja-JP";
     private static final String VAL_EN_GB = "en-GB";
@@ -80,6 +84,21 @@
 
         LanguageType(final String language, final String country) {
             locale = new Locale(language, country);
+        }
+
+        /**
+         * True when both language and country agree. Script, variant and extensions are ignored,
+         * so "zh_TW_#Hant" matches ZH_TW.
+         */
+        boolean matches(final Locale other) {
+            return matchesLanguage(other) && locale.getCountry().equals(other.getCountry());
+        }
+
+        /**
+         * True when the language agrees, whatever the country, so de_AT matches DE_DE here.
+         */
+        boolean matchesLanguage(final Locale other) {
+            return locale.getLanguage().equals(other.getLanguage());
         }
     }
 
@@ -186,6 +205,7 @@
 
     /**
      * Only a missing value consults the device locale; an unknown stored tag falls back to EN_US.
+     * The default is not written back, so it follows a later change of the device locale.
      */
     public static LanguageType getLanguage() {
         String value = PreferencesUtils.getString("language");
@@ -294,47 +314,77 @@
     }
 
     /**
-     * The configuration locale must match a Locale constant in both language and country, so fr_CA
-     * gives CANADA but en_CA gives USA. Germany is the only case matched by country alone, so both
-     * de_DE and en_DE give GERMANY.
+     * The device locale must match in both language and country, so fr_CA gives CANADA but en_CA
+     * gives USA. Germany is the only case matched by country alone, so both de_DE and en_DE give
+     * GERMANY. A locale that names no country goes by its language, so plain "ja" gives JAPAN,
+     * while an unsupported country such as the one in de_AT gives USA.
      */
     private static CountryType getDefaultCountry() {
-        Resources resources = Global.getContext().getResources();
-        Locale locale = resources.getConfiguration().locale;
-        if (Locale.JAPAN.equals(locale)) {
+        Locale locale = getDeviceLocale();
+        if (LanguageType.JA_JP.matches(locale)) {
             return CountryType.JAPAN;
-        } else if (Locale.TAIWAN.equals(locale)) {
+        } else if (LanguageType.ZH_TW.matches(locale)) {
             return CountryType.TAIWAN;
-        } else if (Locale.CANADA_FRENCH.equals(locale)) {
+        } else if (LanguageType.FR_CA.matches(locale)) {
             return CountryType.CANADA;
-        } else if (Locale.UK.equals(locale)) {
+        } else if (LanguageType.EN_GB.matches(locale)) {
             return CountryType.UK;
-        } else if (Locale.FRANCE.equals(locale)) {
+        } else if (LanguageType.FR_FR.matches(locale)) {
             return CountryType.FRANCE;
         }else if ("DE".equals(locale.getCountry())) {
             return CountryType.GERMANY;
+        } else if (locale.getCountry().isEmpty()) {
+            return getCountryByLanguageOnly(locale);
         }
         return CountryType.USA;
     }
 
     /**
-     * The comparison uses exact locale.toString() strings, so a locale that carries a script, such
-     * as "zh_TW_#Hant", falls through to EN_US.
+     * For locales without a country. Plain "zh" does not say which region is meant, so it gives
+     * USA like every other language not listed.
+     */
+    private static CountryType getCountryByLanguageOnly(Locale locale) {
+        switch (getLanguageByLanguageOnly(locale)) {
+            case JA_JP:
+                return CountryType.JAPAN;
+            case FR_FR:
+                return CountryType.FRANCE;
+            case DE_DE:
+                return CountryType.GERMANY;
+            default:
+                return CountryType.USA;
+        }
+    }
+
+    private static Locale getDeviceLocale() {
+        Resources resources = Global.getContext().getResources();
+        return resources.getConfiguration().locale;
+    }
+
+    /**
+     * A match in both language and country wins, so fr_CA gives FR_CA. Only when there is none does
+     * the language alone decide, so fr_BE gives FR_FR.
      */
     private static LanguageType getDefaultLanguage() {
-        Resources resources = Global.getContext().getResources();
-        Locale locale = resources.getConfiguration().locale;
-        if (locale.toString().equals("ja_JP")) {
+        Locale locale = getDeviceLocale();
+        for (LanguageType type : LanguageType.values()) {
+            if (type.matches(locale)) {
+                return type;
+            }
+        }
+        return getLanguageByLanguageOnly(locale);
+    }
+
+    /**
+     * Covers only Japanese, French and German. Chinese is left out because other regions may not
+     * use the Taiwanese form, so zh_HK gives EN_US, as does any English locale.
+     */
+    private static LanguageType getLanguageByLanguageOnly(Locale locale) {
+        if (LanguageType.JA_JP.matchesLanguage(locale)) {
             return LanguageType.JA_JP;
-        } else if (locale.toString().equals("en_GB")) {
-            return LanguageType.EN_GB;
-        } else if (locale.toString().equals("zh_TW")) {
-            return LanguageType.ZH_TW;
-        } else if (locale.toString().equals("fr_CA")) {
-            return LanguageType.FR_CA;
-        } else if (locale.toString().equals("fr_FR")) {
+        } else if (LanguageType.FR_FR.matchesLanguage(locale)) {
             return LanguageType.FR_FR;
-        } else if (locale.toString().equals("de_DE")) {
+        } else if (LanguageType.DE_DE.matchesLanguage(locale)) {
             return LanguageType.DE_DE;
         } else {
             return LanguageType.EN_US;
@@ -343,7 +393,8 @@
 
     /**
      * Japan, Taiwan, France and Germany get metric, and every other country gets imperial. Because
-     * this calls getCountry, the default follows login state and the debug override.
+     * this calls getCountry, the default follows login state and the debug override. With no stored
+     * country it follows the device locale, so "zh_TW_#Hant" gets metric.
      */
     private static UnitSystemType getDefaultUnitSystem() {
 
